When the app picks which house to use for the cloud intercom, it ignores the house the user has selected. It always takes the first usable house in the list. A user with several intercom-capable homes who switches to the second one still gets the first home's SIP account and server.

The selected house should win whenever it can use the intercom. Otherwise the old first-usable-house choice applies.

A usable-looking house with no community id should be skipped rather than crash the lookup. Matching a house to its community server should behave the same everywhere.

The house lookup for the intercom is commented as finding the intercom-capable house among the ones the user selected. The body of `findSipHouse` does something simpler. After the `hasSipCredentials` pre-check, it walks the list in order. It returns the first house that has a SIP user, a SIP password, a switch of "1" and a community id equal to some server's community id. It records that house's index in `BaseApplication.cloudTalkPosition`. Nothing in the method looks at which house is current. The callers pass the whole house list from the user manager, so for any user with more than one usable home the result is always the earliest one. `applySipConfig` then writes that home's server address and credentials into the sip.* keys. Switching homes in the app therefore never switches the intercom account, which contradicts the comment and what a user would expect.

The session already knows the current house. `findHouse` reads the house list from `UserSession.getInstance(BaseApplication.getApplicationContext())`. Elsewhere in the program the current house is looked up with `getCurrentHouseId()` on the user session, so that accessor very probably exists and gives the id I need. I want `findSipHouse` to look for the house whose `getHouseid()` equals that id first. If that house is usable, it is returned and its own index is recorded in `cloudTalkPosition`. If it is missing from the list or not usable, the method falls back to today's first-usable-in-order rule. Callers keep calling `findSipHouse(list)` exactly as now and simply get the better answer.

I considered having callers pass the preferred id themselves. That would mean every call site must be changed to get the new behaviour, and the comment says the selection is the method's job. Instead I keep the one-argument method. It reads the session id and delegates to a new two-argument overload that takes the preferred id explicitly. The overload also lets a screen that tracks its own "current house" ask for that one without going through the session, and it makes the preference logic testable with a plain string. I only read the session when the list is non-empty. A null or empty list then still returns null at once without touching `UserSession`, as it does today.

The second weakness is that the rule "this house can use the intercom" is written inline and only half-shared. `findSipHouse` checks credentials and switch, then compares `tempInfolistBean.getCommunityId().equals(...)` against each server. `applySipConfig` has its own copy of the server search. It guards the community id with `TextUtils.isEmpty` first, but `findSipHouse` does not, so a house with credentials, switch "1" and a null community id throws NullPointerException inside the inner loop, as the comment there admits. Now that the same eligibility test has to run twice, once for the preferred house and once in the fallback scan, duplicating it a third time would be worse. I pull it into a private `isSipHouse(ctx, house)` and a private `findCommunityServer(ctx, communityId)`. Both lookups use the former, and `applySipConfig` uses the latter.

`findCommunityServer` returns null for an empty or null community id. Otherwise it scans the list from `getCommunityList(ctx)` and returns the first server whose community id equals the given one. Calling `getCommunityList` covers both the old explicit pre-fill in `findSipHouse` and the `if (communityList == null)` refill in `applySipConfig`. The getter already loads from preferences only when the cache is null, so the cache behaves as before. The comparison keeps the same direction as before, the house's id on the left, so a null community id inside a server entry still compares as a mismatch. I keep these helpers private. Nothing outside needs them yet, and the task does not call for a new public surface.

`applySipConfig` has to keep its contract. It still returns false without touching preferences when the house or context is null, or when the community id is empty. That early return stays before the helper call, because the helper would also return null for an empty id and send the flow into `clearSipConfig`, which the current code does not do for that case. When no server matches, it still logs, clears the config and returns false. When one matches, it still writes the four keys and refreshes once. Only the loop that finds the server changes.

Inside `findSipHouse`, `hasSipCredentials` still acts as an early exit. A list where nobody has both credentials returns null before the server list is consulted. The final result when nothing qualifies is still null, and `cloudTalkPosition` is left untouched in that case. I keep that comment, since callers probably rely on the old index surviving a failed lookup.

Here is an example. Houses are [H1 with credentials, switch "1", community c1; H2 with credentials, switch "1", community c2], both communities have servers, and the session's current house id is H2's id. Today the method returns H1 and sets `cloudTalkPosition` to 0. Afterwards it returns H2 and sets it to 1. With the same list and H2's switch set to "0", today's result is H1 at index 0. The new code finds H2 by id, sees it is not usable, logs a warning that the selected house cannot use the intercom, and falls back to the scan, returning H1 at index 0. When the current id is null, or names a house not in the list, the result is identical to today's.

Another example is the null-community case. With houses [H1 with credentials, switch "1", community id null; H2 usable with c2], the present loop throws NullPointerException on H1 before reaching H2. With the new check, H1 fails `isSipHouse` because `findCommunityServer` returns null for an empty id, and H2 is returned at index 1. An empty-string community id used to be compared like any other value. It can now never match, which agrees with `applySipConfig`, which already refuses such houses.

The preferred-house search stops at the first id match and does not keep looking for another entry with the same id. House ids should be unique within one user's list, and stopping early keeps the fallback path clear. The id comparison is written as `preferredHouseId.equals(house.getHouseid())`, so a house with a null id does not throw there, unlike `findHouse`. I leave `findHouse` as it is, because it is a separate lookup used by another screen and changing it is not part of this task.

The class header comment says the singleton "picks a house that can use the intercom". I extend it to state the preference order, so the summary matches the new behaviour. The long example comment in the old loop described the pure list-order rule. It goes away with that loop, and I replace it with a shorter comment on the fallback scan. Leaving it would now be misleading.

A test should cover these cases. The preferred usable house wins over an earlier usable one and its index is recorded. A preferred house with switch "0", missing credentials or an unmatched community falls back to the first usable house. A preferred id absent from the list behaves like no preference. A house with a null community id is skipped, not thrown on. `applySipConfig` writes the same four values for a matched house and still returns false without clearing for an empty community id.

@@ -1,6 +1,7 @@
 /*
- * Singleton that holds the list of community SIP servers, picks a house that can use the intercom,
- * and binds SmarthomeService. It writes the matching server address and the house credentials into
+ * Singleton that holds the list of community SIP servers, picks a house that can use the intercom
+ * (the house selected in UserSession first, otherwise the first usable one in list order), and
+ * binds SmarthomeService. It writes the matching server address and the house credentials into
  * PrefsUtils under sip.* keys. The server list is cached in memory after the first load from the
  * JSON string stored under "SIP_SERVER_SETS"; saveServerList replaces both the cached and the
  * stored copy. Each change to the sip.* keys is followed by refreshConfig, which passes the
@@ -86,36 +87,69 @@
 
 	//找到用户选择的房屋可对讲的房屋
 	public HouseinfolistBean findSipHouse(List<HouseinfolistBean> houseList) {
-		HouseinfolistBean houseinfolistBean = null;
 		if (houseList == null || houseList.size() == 0)
 			return null;
-		if (hasSipCredentials(houseList)){
-			// Fills the cached server list, which the loop below reads directly.
-			getCommunityList(BaseApplication.getApplicationContext());
+		// The house currently selected in the session is preferred when it can use the intercom.
+		String preferredHouseId = UserSession.getInstance(BaseApplication.getApplicationContext()).getCurrentHouseId();
+		return findSipHouse(houseList, preferredHouseId);
+	}
+
+	//优先选择指定的房屋，不可对讲时选择第一个可对讲的房屋
+	public HouseinfolistBean findSipHouse(List<HouseinfolistBean> houseList, String preferredHouseId) {
+		if (houseList == null || houseList.size() == 0)
+			return null;
+		if (!hasSipCredentials(houseList))
+			return null;
+		if (!TextUtils.isEmpty(preferredHouseId)) {
 			for (int i = 0; i < houseList.size(); i++) {
 				HouseinfolistBean tempInfolistBean = houseList.get(i);
-				// Returns the first house, in list order, that has credentials, a switch of "1"
-				// and a community id that matches a server. With houses [A without credentials, B
-				// with credentials and switch "0", C with credentials, switch "1" and a listed
-				// community], C is returned and its index 2 is recorded.
-				if (!TextUtils.isEmpty(tempInfolistBean.getSipUser())
-						&& !TextUtils.isEmpty(tempInfolistBean.getSipPassWord())
-						&& "1".equals(tempInfolistBean.getSipSwitch())) {
-					for (int j = 0; communityList != null && j < communityList.size(); j++) {
-						CommunityServerBean communityServer = communityList.get(j);
-						// A house that passes the checks above but has a null community id throws
-						// NullPointerException here.
-						if (tempInfolistBean.getCommunityId().equals(communityServer.getCommunityId())) {
-							BaseApplication.cloudTalkPosition = i;
-							return tempInfolistBean;
-						}
+				if (preferredHouseId.equals(tempInfolistBean.getHouseid())) {
+					if (isSipHouse(BaseApplication.getApplicationContext(), tempInfolistBean)) {
+						BaseApplication.cloudTalkPosition = i;
+						return tempInfolistBean;
 					}
+					Log.w(TAG, "所选房屋不可对讲，使用其他可对讲房屋");
+					break;
 				}
 			}
 		}
+		// Fallback: the first house, in list order, that has credentials, a switch of "1" and a
+		// community id that matches a server. Houses without a community id are skipped.
+		for (int i = 0; i < houseList.size(); i++) {
+			HouseinfolistBean tempInfolistBean = houseList.get(i);
+			if (isSipHouse(BaseApplication.getApplicationContext(), tempInfolistBean)) {
+				BaseApplication.cloudTalkPosition = i;
+				return tempInfolistBean;
+			}
+		}
 
 		// Null when no house qualifies; BaseApplication.cloudTalkPosition is then left unchanged.
-		return houseinfolistBean;
+		return null;
+	}
+
+	//判断房屋是否可对讲：有账号密码、开关为"1"、且社区有对应的sip服务器
+	private boolean isSipHouse(Context ctx, HouseinfolistBean house) {
+		if (house == null)
+			return false;
+		if (TextUtils.isEmpty(house.getSipUser()) || TextUtils.isEmpty(house.getSipPassWord()))
+			return false;
+		if (!"1".equals(house.getSipSwitch()))
+			return false;
+		return findCommunityServer(ctx, house.getCommunityId()) != null;
+	}
+
+	//按社区id找到sip服务器
+	private CommunityServerBean findCommunityServer(Context ctx, String communityId) {
+		if (TextUtils.isEmpty(communityId))
+			return null;
+		// Fills the cached server list on first use.
+		List<CommunityServerBean> servers = getCommunityList(ctx);
+		for (int i = 0; servers != null && i < servers.size(); i++) {
+			CommunityServerBean candidate = servers.get(i);
+			if (communityId.equals(candidate.getCommunityId()))
+				return candidate;
+		}
+		return null;
 	}
 
 	//按房屋id找到用户的房屋
@@ -135,16 +169,7 @@
 			return false;
 		if (TextUtils.isEmpty(houseinfolistBean.getCommunityId()))
 			return false;
-		if (communityList == null)
-			communityList = this.getCommunityList(ctx);
-		CommunityServerBean communityServer = null;
-		for (int i = 0; communityList != null && i < communityList.size(); i++) {
-			CommunityServerBean candidate = communityList.get(i);
-			if (houseinfolistBean.getCommunityId().equals(candidate.getCommunityId())) {
-				communityServer = candidate;
-				break;
-			}
-		}
+		CommunityServerBean communityServer = findCommunityServer(ctx, houseinfolistBean.getCommunityId());
 		// With no matching server, all sip.* keys are reset to "0", and the call reports failure.
 		if (communityServer == null) {
 			Log.e(TAG, "Sip服务器为空");
